The subject detail screen always decides for itself which page to open. It shows the first page whose authority key is held, so a user with access to everything always lands on the news page. A launcher that wants to take someone straight to expert guidance or expert publishing cannot say so.

Let a launcher ask for a starting page through an optional integer extra, `param_tab` (0 news, 1 guidance, 2 publishing), and offer one call that opens the screen with id, name and page. A page without its authority must not open this way. Existing launches must behave as they do now.

The starting page is decided at the end of `initView`. The code styles tab 0 as selected and then checks `WM_QXK_XKZX`. If that key is held, nothing more happens and page 0 stays. If it is not held, the code tries `WM_QXK_ZJZD` for page 1 and then `WM_QXK_ZJFB` for page 2. The only input to this decision is the set of authority keys.

The intent has no say in it. `initView` reads `PARAM_ID` and `PARAM_NAME` from the extras, and the companion object defines no other key. A launcher that wants the guidance page therefore has no way to ask for it, and a user who holds every key must always tap across from the news page. The header comment says swiping is always locked, so a tap on a tab is the only way over.

The natural fix is one more extra beside the two existing ones. I call its key `PARAM_TAB`, with the value `param_tab`, and give it the pager position as an `Int`. The three positions get the names `TAB_NEWS`, `TAB_GUIDE` and `TAB_PUBLISH`, so launchers do not have to pass bare numbers. An enum or a string would need a mapping back to a position, because both `setCurrentItem` and `getTabAt` take an integer.

I considered letting the launcher call a method on the activity after it starts, but a launcher normally has no reference to the new instance. I also considered applying the request separately, after the existing fallback. That could switch pages twice on one launch, first to the fallback page and then to the requested one, and each switch would fire the tab listener. It is cleaner to compute one final position first and switch at most once.

The request must not override authority. The present block moves away from page 0 when its key is missing, and it opens pages 1 and 2 only when their own keys are held. A requested page has to meet the same condition. For this reason the three keys go into one list in tab order, `TAB_AUTHORITIES`. `resolveStartTab` looks up the requested position there and accepts it only if `MMKVUtils.getAuthority` returns true for that key. Otherwise it falls back to the first position whose key is held, and to `TAB_NEWS` if none is.

Take a user who holds all three keys and an intent that carries `param_tab` = 2. Under the present lines the extra is never read, `WM_QXK_XKZX` is held, and page 0 stays. Under the new lines `requestedTab` becomes 2, the list gives `WM_QXK_ZJFB`, that key is held, and `resolveStartTab` returns 2. The pager moves to page 2 without animation and tab 2 is styled as selected.

Now take the same intent for a user who holds only `WM_QXK_ZJZD`. Today this user lands on page 1 through the fallback. With the new lines the request for 2 fails its authority check, `indexOfFirst` finds position 1, and the user still lands on page 1. The refused request does no harm, and the result is the one the screen would have chosen by itself.

The marker for no request is -1, held in `TAB_UNSPECIFIED`. The local `requestedTab` starts with that value, so an intent without any extras leaves it there, and `getInt` returns the same value when only the key is missing. `getOrNull` gives null for -1 as well as for a number past the end such as 7, so both cases go straight to the fallback. No separate range check is needed, and a wrong number from a launcher cannot reach `setCurrentItem`.

Launches that do not use the extra keep the order of calls they have today. Tab 0 is styled first, and a switch followed by `updateTabStyle` happens only when the result is not page 0. I keep the first styling call even when another page is about to open, because the fallback already works that way. `SubjectDetailsTabListener` calls `updateTabStyle` with both false and true, so it probably clears the mark on tab 0 when the pager moves. The explicit call after `setCurrentItem` stays, so the last styling call in `initView` is still the one for the opened page.

An extra alone would leave every launcher to spell out three keys, so I also add `start` to the companion object. It takes the context, the id, the name and an optional tab, and it writes all three extras. When the caller omits the tab, it writes -1, which `initView` treats exactly like a missing key. It sets no launch flags, so a caller that passes a context other than an activity must still take care of the task itself; this seems right for a small helper. `PARAM_ID` and `PARAM_NAME` keep their names and values, so intents built by hand still work. The helper needs imports for `Context` and `Intent`.

Two comments would become false and have to change with the code. The header comment says that the starting page is the first one whose authority key is held, which is now only the fallback. The comment on the extra keys says that a missing key becomes an empty string, which holds for the id and the name but not for an integer. The comment inside the old fallback block moves in substance to `resolveStartTab`, where the order of the keys now lives.

A test should pin down the combinations of request and keys. With all keys held, the requests 0, 1 and 2 should each open their own page, and no request should open page 0. With `WM_QXK_XKZX` missing and both others held, no request should open page 1 and a request for 2 should open page 2. With no keys at all, every request should end on page 0. The values -1 and 7 should behave like a missing extra. It is also worth checking that the guide entry is visible after a direct start on page 1, because `updateTabStyle` controls it according to the header comment.

@@ -3,13 +3,16 @@
  * above three pager pages (news, guidance and expert publishing) that each receive the subject id.
  * initView reads the id and name from the intent extras and starts the detail fetch before it
  * builds the pages, because createFragment copies viewModel.subjectId into each new fragment's
- * arguments. Swiping between pages is always locked, and the starting page is the first one whose
- * authority key is held. Pull-to-refresh works only while the app bar is fully expanded, and
+ * arguments. Swiping between pages is always locked. The starting page is the one asked for in the
+ * intent if its authority key is held, otherwise the first one whose authority key is held.
+ * Pull-to-refresh works only while the app bar is fully expanded, and
  * updateTabStyle also decides whether llGuide is visible.
  */
 package cn.elrotia.education.matrix.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,10 +55,46 @@
 
     companion object {
         /**
-         * Intent extra keys read in initView; a missing key becomes an empty string.
+         * Intent extra keys read in initView; a missing id or name becomes an empty string.
          */
         const val PARAM_ID = "param_id"
         const val PARAM_NAME = "param_name"
+
+        /**
+         * Optional Int extra with the page to open first, one of the TAB_ positions below. It is
+         * ignored when it is no such position or when the authority key of that page is not held.
+         */
+        const val PARAM_TAB = "param_tab"
+
+        /**
+         * Pager positions of the three pages, usable as values of PARAM_TAB.
+         */
+        const val TAB_NEWS = 0
+        const val TAB_GUIDE = 1
+        const val TAB_PUBLISH = 2
+
+        // Means that the launcher asked for no particular page.
+        private const val TAB_UNSPECIFIED = -1
+
+        // Authority key of each page, in tab order.
+        private val TAB_AUTHORITIES = listOf("WM_QXK_XKZX", "WM_QXK_ZJZD", "WM_QXK_ZJFB")
+
+        /**
+         * Opens the detail page of one subject. Without a tab, the first page whose authority key
+         * is held is shown.
+         */
+        fun start(
+            context: Context,
+            subjectId: String,
+            subjectName: String,
+            tab: Int = TAB_UNSPECIFIED,
+        ) {
+            val intent = Intent(context, SubjectDetailsActivity::class.java)
+            intent.putExtra(PARAM_ID, subjectId)
+            intent.putExtra(PARAM_NAME, subjectName)
+            intent.putExtra(PARAM_TAB, tab)
+            context.startActivity(intent)
+        }
     }
 
     override fun initVariableId(): Int = 2
@@ -64,10 +103,12 @@
         //沉浸式布局适配
         StatusBarUtils.applyHeight(this, StatusBarHeightHolder(this).height, binding.statusBarView)
 
+        var requestedTab = TAB_UNSPECIFIED
         // With no extras, subjectId and subjectName are not set and no fetch starts.
         intent?.extras?.run {
             viewModel.subjectId = getString(PARAM_ID, "")
             viewModel.subjectName.set(getString(PARAM_NAME, ""))
+            requestedTab = getInt(PARAM_TAB, TAB_UNSPECIFIED)
 
             // The loading dialog is shown before the coroutine starts, and fetchSubjectDetails
             // receives the whole view model.
@@ -108,20 +149,28 @@
         }
         binding.tabMaster.addOnTabSelectedListener(SubjectDetailsTabListener(this))
         updateTabStyle(0, binding.tabMaster.getTabAt(0), true)
-        // 第一个没有权限时，默认显示后面有权限的
-        if (!MMKVUtils.getAuthority("WM_QXK_XKZX")) {
-            // Falls back in order: the guidance page if WM_QXK_ZJZD is held, else the publishing
-            // page if WM_QXK_ZJFB is held. With none of the three keys, page 0 stays shown.
-            if (MMKVUtils.getAuthority("WM_QXK_ZJZD")) {
-                binding.vpContent.setCurrentItem(1, false)
-                updateTabStyle(1, binding.tabMaster.getTabAt(1), true)
-            } else if (MMKVUtils.getAuthority("WM_QXK_ZJFB")) {
-                binding.vpContent.setCurrentItem(2, false)
-                updateTabStyle(2, binding.tabMaster.getTabAt(2), true)
-            }
-        }
-
-
+        // 优先显示指定的页面，没有权限时默认显示第一个有权限的
+        val startTab = resolveStartTab(requestedTab)
+        if (startTab != TAB_NEWS) {
+            binding.vpContent.setCurrentItem(startTab, false)
+            updateTabStyle(startTab, binding.tabMaster.getTabAt(startTab), true)
+        }
+
+
+    }
+
+    /**
+     * Returns the position of the page to show first: requestedTab if it is a real page whose
+     * authority key is held, else the first page whose key is held. With none of the three keys,
+     * it is the news page.
+     */
+    private fun resolveStartTab(requestedTab: Int): Int {
+        val requestedAuthority = TAB_AUTHORITIES.getOrNull(requestedTab)
+        if (requestedAuthority != null && MMKVUtils.getAuthority(requestedAuthority)) {
+            return requestedTab
+        }
+        val firstAllowed = TAB_AUTHORITIES.indexOfFirst { MMKVUtils.getAuthority(it) }
+        return if (firstAllowed >= 0) firstAllowed else TAB_NEWS
     }
 
     /**
